Returning to the coupon screen after the activity is recreated, for example after a rotation or after the process was killed in the background, always shows the first status tab. The user's chosen tab (unused, used or expired) is lost. On rotation the tab strip and the list can also disagree: the retained view model may still filter by the old status while the first tab is highlighted. The screen should come back on the status tab the user last picked, with the list loaded for that status. It should make no more requests than it makes today.

The activity loads its data from an ON_CREATE lifecycle observer, onLoadData. Today that method always does the same two things: it shows the loading state and calls viewModel.refresh(). Status filtering only happens inside the TabSelectListener in setupTabs. That listener shows loading, matches the tab label text against 未使用, 已使用 and 已过期, and calls filterByStatus with 0, 1 or 2. Nothing records which tab was chosen, and nothing writes it to the saved instance state.

That causes trouble whenever the activity is rebuilt. The view model comes from ViewModelProviders.of(this), so on a configuration change it survives and probably keeps the status it was last told to filter by. The new activity inflates a fresh TabLayout, which probably starts on its first tab again, since the tabs are built from the layout and TabLayout does not bring back its selection by itself. onLoadData then calls refresh() on a view model still filtering by, say, status 2, while the strip highlights the first tab. After process death it goes the other way. The view model is new and probably starts from its default status, so the list and the strip agree, but the user's choice is gone.

What I want is for the selected status to travel through the instance state Bundle. On recreation, that status's tab should be selected again, and the list should load for it. To save it, the activity has to know the current status at all times. So I keep a selectedStatus field and update it whenever the listener handles a known tab. When setupTabs finishes, I also set it from the tab the layout starts on, using getSelectedTabPosition and getTabAt. That way a user who never touches the tabs still has a meaningful value saved. onSaveInstanceState calls super and then stores the value under a new Bundle key, but only when a known status is set. This is a new key in the instance state only, so nothing a server or stored data depends on changes.

Reading the value back is the awkward part, because of ordering. onRestoreInstanceState runs after onStart. ON_CREATE observers run once onCreate has returned, which is before that. So onLoadData would already have fired its refresh() by the time a restore hook saw the Bundle. I therefore override onCreate(Bundle), read the saved status into a restoredStatus field, and only then call super.onCreate. BaseActivity probably binds the layout and calls bind from its onCreate, and reading first means the value is ready no matter when the observer fires. This needs the android.os.Bundle import.

onLoadData then decides between two paths. It looks up the tab for restoredStatus and clears restoredStatus so the value is used only once. If a matching tab exists and is not already selected, it calls select() on it and returns. Selecting a tab that is not the current one fires onTabSelected on the listener added in bind. That listener already shows the loading state and calls filterByStatus, which sets firstLoad in the view model, so the usual hideLoading or showEmpty callback clears the loading state. In every other case onLoadData behaves exactly as today: nothing was saved, no tab matches, or the saved tab is already the selected one. It shows loading and calls refresh().

I prefer going through select() over calling filterByStatus directly and moving the tab indicator separately. The code already has one place where a tab choice becomes a status request. If the restore path called both, the strip and the request could drift apart again, and select() would fire the listener anyway, so the page would be requested twice. Relying on the listener keeps exactly one request per creation. Today a rotation costs one refresh(), and afterwards it costs one filterByStatus, or still one refresh() when the saved tab is the first.

The "already selected" check matters. Calling select() on the current tab does not fire onTabSelected; it goes to the reselect callback, which the listener does not handle. Without the check, restoring status 0 onto a strip already showing the first tab would load nothing and leave the screen blank. Falling back to refresh() there keeps the current behaviour for the common case.

To find a tab by status I need the label-to-status mapping as a function rather than a switch with calls inside it. I move it into statusOf(tab). It returns 0, 1 or 2 for the three labels and NO_STATUS, which is -1, for anything else. findTabForStatus loops over getTabCount and getTabAt and returns the first tab whose statusOf matches, or null for NO_STATUS. I keep matching by label text rather than by position. The existing code deliberately keys on the text, and positions would tie the saved value to the tab order in the layout. The comment that explained the mapping moves onto statusOf, so it still describes what the code does.

The listener's observable behaviour stays as it is. It still shows loading first and still calls filterByStatus with the same numbers. For an unknown label it still shows loading and sends no request, exactly as the old switch with no default did. It still calls tab.getText().toString(), as before, so it makes the same assumption that every tab has a text label. The only new thing it does is remember the status.

Two examples. First, the user is on 已过期 and rotates the device. Today the new activity highlights the first tab and onLoadData calls refresh(). The retained view model probably still filters by status 2, so the strip says one thing and the list another. With the change, onSaveInstanceState writes 2. onCreate reads 2, and setupTabs sets selectedStatus to the first tab's status. onLoadData finds the 已过期 tab, sees it is not selected and selects it. The listener then shows loading, sets selectedStatus to 2 and calls filterByStatus(2). Strip and list agree.

Second, the user never touched the tabs. The saved value is the status of the starting tab, 0 if the layout starts on 未使用. On recreation that tab is already selected, so onLoadData takes the old path, shows loading and calls refresh(), as it does today. On a first launch the Bundle is null, restoredStatus stays NO_STATUS, findTabForStatus returns null, and again nothing differs from today.

Some comments become false and need updating. The file header says the ON_CREATE observer shows loading and asks for page 1; that is now true only when no saved tab has to be selected again. The class Javadoc gains a sentence on the tab surviving recreation. The loading comment in onLoadData moves onto the refresh path it now belongs to. None of this touches the public members or onLoadData. getLayoutId, bind, the ListCallback methods and onLoadData keep their signatures, so the generated lifecycle adapter that calls activity.onLoadData() and the binding that calls setPresenter with this activity still compile and behave as before.

A test should recreate the activity with an ActivityScenario or Robolectric after selecting each tab, and check three things: the same tab is selected afterwards, filterByStatus received that tab's status exactly once, and refresh() was not called too. A second case recreates without touching the tabs and expects a single refresh(), with the first tab still selected. A third passes a Bundle whose saved status matches no label and expects today's refresh() path.

@@ -2,13 +2,17 @@
  * Shows the user's coupons as a paged, pull-to-refresh list split by status tabs, with a menu item
  * that leads to the coupon record screen. bind stores the binding, connects the view model and
  * hands it this activity as its ListCallback. The ON_CREATE observer then shows the loading state
- * and asks for page 1. Tab changes reload the list for a status code, pull-down refreshes and
+ * and asks for page 1, unless the status tab saved before the activity was recreated has to be
+ * selected again, in which case selecting that tab loads the list for its status. The selected
+ * status is kept in the saved instance state. Tab changes reload the list for a status code,
+ * pull-down refreshes and
  * pull-up loads the next page, and the view model reports back through hideLoading, showEmpty,
  * finishRefresh and finishLoadMore, which drive the state view and the refresh layout.
  */
 package com.galvatro.phonerecycling.app.ui.mine.coupon;
 
 import android.arch.lifecycle.Lifecycle;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +42,27 @@
 
 /**
  * Coupon list with status tabs, pull-to-refresh and paging. The view model drives it through
- * ListCallback.
+ * ListCallback. The selected status tab survives recreation of the activity.
  */
 public class CouponActivity extends BaseActivity
         implements LifecycleObserver, ListCallback,
         BindingCallback<ActivityCouponBinding>, LayoutProvider, TitleProvider,
         MenuProvider, ViewInitializer {
+    /** Bundle key under which the status of the selected tab is saved. */
+    private static final String KEY_SELECTED_STATUS = "coupon_selected_status";
+    /** Marks that no known status is selected or waiting to be restored. */
+    private static final int NO_STATUS = -1;
+
     private CouponViewModel viewModel;
+    /**
+     * Status of the tab currently selected, kept so that it can be saved when the activity is
+     * recreated.
+     */
+    private int selectedStatus = NO_STATUS;
+    /**
+     * Status read from the saved state in onCreate and used once by onLoadData.
+     */
+    private int restoredStatus = NO_STATUS;
     /**
      * Kept because the ListCallback callbacks reach the state view and refresh layout through it.
      */
@@ -73,6 +91,26 @@
             Navigator.of(this).to(CouponRecordActivity.class).start();
             return true;
         };
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever the ON_CREATE observer
+        // runs.
+        restoredStatus = savedInstanceState == null
+                ? NO_STATUS
+                : savedInstanceState.getInt(KEY_SELECTED_STATUS, NO_STATUS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on rotation and before the process may be killed in the background, so the list
+        // comes back on the same status tab in both cases.
+        if (selectedStatus != NO_STATUS) {
+            outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+        }
     }
 
     @Override
@@ -120,6 +158,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onLoadData() {
+        TabLayout.Tab restoredTab = findTabForStatus(binding.content.tabLayout, restoredStatus);
+        restoredStatus = NO_STATUS;
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            // Selecting the saved tab fires onTabSelected, which shows the loading state and asks
+            // the view model for page 1 of that status, so no refresh is needed here.
+            restoredTab.select();
+            return;
+        }
         // The view model's first finished request clears this loading state through hideLoading or
         // showEmpty.
         binding.content.stateView.showLoading();
@@ -133,21 +179,51 @@
                 // Each tab change shows loading again. filterByStatus sets firstLoad, so the next
                 // finished request hides the loading state or shows the empty view.
                 binding.content.stateView.showLoading();
-                // Tabs are matched by their label text: 未使用 (unused) maps to status 0, 已使用 (used)
-                // to 1 and 已过期 (expired) to 2.
-                switch (tab.getText().toString()) {
-                    case "未使用":
-                        viewModel.filterByStatus(0);
-                        break;
-                    case "已使用":
-                        viewModel.filterByStatus(1);
-                        break;
-                    case "已过期":
-                        viewModel.filterByStatus(2);
-                        break;
+                int status = statusOf(tab);
+                if (status != NO_STATUS) {
+                    // Remembered so that a recreated activity can select the same tab again.
+                    selectedStatus = status;
+                    viewModel.filterByStatus(status);
                 }
             }
         });
+        // Until the user picks a tab, the status saved is that of the tab the layout starts on.
+        TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        selectedStatus = current == null ? NO_STATUS : statusOf(current);
+    }
+
+    /**
+     * Maps a tab to its coupon status by label text: 未使用 (unused) maps to status 0, 已使用 (used)
+     * to 1 and 已过期 (expired) to 2. Any other label gives NO_STATUS.
+     */
+    private int statusOf(TabLayout.Tab tab) {
+        switch (tab.getText().toString()) {
+            case "未使用":
+                return 0;
+            case "已使用":
+                return 1;
+            case "已过期":
+                return 2;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    /**
+     * Finds the tab whose label maps to the given status, or null when the status is NO_STATUS or
+     * no tab maps to it.
+     */
+    private TabLayout.Tab findTabForStatus(TabLayout tabLayout, int status) {
+        if (status == NO_STATUS) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && statusOf(tab) == status) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void setupRefresh(SmartRefreshLayout refreshLayout) {
